The focus-to-message popup can only show or hide its copy and focus-to options. When an option makes sense but can't be used right now, hiding it makes the popup change shape, while showing it invites a tap. Callers should be able to grey out either option through setCopyEnabled(boolean) and setFocusEnabled(boolean). A greyed option stays in view, reports nothing and leaves the popup open when tapped.

Each option currently has one switch, and that switch is visibility. The setter for the focus-to option turns its boolean into View.VISIBLE or View.GONE, and the class comment describes the same show-or-hide control for both options. Whatever is visible can be picked, and by that comment a pick reports an index to the listener and then dismisses the popup. A caller whose option is temporarily unusable has two poor choices: remove it, or let the user tap it and explain afterwards, once the popup has gone.

The missing state is "shown but not pickable", and the platform already models it with a view's enabled flag. A disabled view that has a click listener swallows the tap without raising a click, so the listener is not called and the dismissal tied to the pick does not happen either. That is why I prefer this to a check inside the click handlers: the handlers stay as they are, and accessibility services see the option as disabled. Widening the existing boolean setters into a three-way state would disturb callers who pass true or false today, so I add separate setters and leave the visibility ones alone.

Disabling alone may not be noticeable, because whether the text changes colour depends on the style the layout gives it. I therefore lower the option's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Both options go through one private helper so they cannot drift apart in look or behaviour, and the helper has the same null check as the neighbouring setter. One assumption should be checked: if the layout gives an option its own alpha, enabling it would overwrite that with 1. A popup on which nobody calls the new setters is untouched.

Take a caller that cannot jump to the message at the moment. Today setCanFocus(false) makes the option GONE and it takes no room, while setCanFocus(true) leaves it fully tappable. With the new setter, setCanFocus(true) followed by setFocusEnabled(false) gives a VISIBLE option at alpha 0.4 that ignores taps, and setFocusEnabled(true) later returns it to alpha 1 and makes it pickable again. The two settings are independent, so the order of calls does not matter: setFocusEnabled(false) on a GONE option leaves it GONE, and it appears greyed once it is shown.

The class comment speaks of "the two setters", which would mislead once there are more, so it has to name which pair does what. A test should pin the enabled flag, the alpha and the unchanged visibility for each option, and that altering one option leaves the other alone. For the tap itself it should send touch events, because performClick runs a view's click listener even when the view is disabled and would give a false failure.

@@ -1,8 +1,9 @@
 /*
  * Popup with two options, copy and focus-to, built on AdaptionGridDialog from a layout and a given
  * base view. Each option reports its index to one settable listener and then dismisses the popup,
- * and the two setters show or hide each option. The option views are bound in the constructor, so
- * the setters work any time after construction.
+ * and setCanCopy and setCanFocus show or hide each option. setCopyEnabled and setFocusEnabled grey
+ * out an option that stays in view but must not be picked. The option views are bound in the
+ * constructor, so all of these setters work any time after construction.
  */
 package io.rong.imkit.feature.reference;
 
@@ -84,4 +85,28 @@
             tvFocusTo.setVisibility(bol ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Opacity of an option that is shown but cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Greys out the copy option, or makes it pickable again. Visibility is separate: a hidden
+     * option stays hidden and keeps this state for when it is shown.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        setOptionEnabled(tvCopy, enabled);
+    }
+
+    /** Same as {@link #setCopyEnabled(boolean)}, for the focus-to option. */
+    public void setFocusEnabled(boolean enabled) {
+        setOptionEnabled(tvFocusTo, enabled);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        if (option != null) {
+            // A disabled view swallows the tap without a click, so the popup stays open.
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
